The real-name form's onMeasure and onLayout redo all of their work on every pass. The view's size never depends on the measure specs it is given: it is always dialogWidth by a height built only from its children. Even so, each pass measures all ten children again, recomputes contentHeight, and re-places every child. Dialog windows are measured several times per traversal and again whenever the window resizes, for example when the soft keyboard opens. Passes where no child has changed should reuse the previous result. Sizes, positions and contentHeight must stay exactly as they are today.

Every call to onMeasure here runs the same fixed routine. It calls super.onMeasure, measures ten children one by one, and adds up contentHeight from the title, the notice, nameInput's measured height twice, the button and five paddingRegular gaps. It then calls setMeasuredDimension with dialogWidth and contentHeight. Neither widthMeasureSpec nor heightMeasureSpec enters that result. For given child sizes the answer is always the same, whatever the parent offers.

onLayout behaves the same way. It places all ten children from scratch on every call, chaining each one from the bottom edge of the one above. Every position it computes comes from the children's measured sizes, paddingRegular, paddingLarge and getMeasuredWidth(). onMeasure always fixes that width at dialogWidth.

This view is the content of a dialog, and the dialog shows it through its own window. Such windows are usually wrap-content, and the framework probably measures their hierarchy more than once per traversal while it settles on a width. Each of those passes reaches this onMeasure with different specs and gets the same answer. Windows also resize when the soft keyboard opens for nameInput or idInput. That is exactly when the user is typing in this form, so it happens often.

On each of those passes the code makes ten measureChild calls, does whatever spec building BaseView.measureChild does, and makes ten child.measure calls. Then onLayout makes nine layoutAt calls and one layoutView call. All of it reproduces the previous result.

Only one thing can change that result: a child's measured size. In Android, a child whose size may change calls requestLayout. That sets its own layout-requested flag and propagates up to this view. The child's flag stays set through the following measure pass, and is cleared only when the child itself is laid out.

So if no child reports isLayoutRequested(), every measured size and contentHeight from the last pass still hold, and onMeasure can go straight to setMeasuredDimension. The same check works in onLayout, because the flags are still set there until each child is placed.

I considered two other ways to key a cache. Keying on the measure specs would be the usual approach, but it is useless here: the specs are ignored, so a spec change never means anything. Keying on changes to the children's content from this class would mean watching text and drawables on every child. That is fragile, and it duplicates what requestLayout already signals.

Reading the children's own flags covers every case that matters without new bookkeeping. A changed notice text with a new height, a text size change, a visibility change, a configuration change that forces layout through the whole tree: all of these end in requestLayout or forceLayout on the child.

To check the flags cheaply and keep one ordering, I'll keep the children in a private array declared after the ten child fields, in the order onMeasure measures them now. The array's initialiser runs after those fields are set, so none of its entries is null. onMeasure will loop over it instead of listing measureChild ten times. The order of the measure calls stays the same.

A small private helper walks the array and reports whether any child has a layout request pending. Two booleans mark whether a full measure and a full placement have happened at least once. Those guarantee that the first pass always does the complete work, whatever the children's flags say at that moment. super.onMeasure stays as the first call, because BaseView's behaviour there should not be dropped on the strength of a guess.

For onLayout, the skip condition is that the children have been placed before, changed is false, and no child has a pending request. I keep the changed check even though the positions are relative to this view's own frame and would not move with it. That is the conservative choice: any change to the frame simply re-places everything as today.

When a child does request layout, both methods do the full work again. Within one traversal, several onMeasure calls all redo the measurement, because the child's flag is only cleared in layout. That case costs exactly what it costs now. Only passes with nothing new are cheaper.

An example with the numbers from the existing comment: title 100, notice 80, input 90, button 120 and padding 20. The first pass measures everything and sets contentHeight to 580 and the measured size to dialogWidth by 580. That is the same as today. When the keyboard opens and the window measures this view again with a smaller height spec, the current code measures all ten children and again arrives at 580. The new code finds no pending request and reports dialogWidth by 580 directly. onLayout then sees an unchanged frame and no requests, and leaves the children where they are.

If the notice text were set to something one line taller, say 100 instead of 80, descriptionView would request layout. The next pass would measure everything and give 600. The re-placement would then shift nameInput and the rows below it down by 20, just as today.

contentHeight keeps its meaning and remains a public field. It is still 0 until the first measure, and it is only ever written inside onMeasure. The dialog only attaches click listeners and reads the two inputs' text. Typing in the inputs does not touch any of this. The inputs have fixed sizes, so a keystroke only invalidates them and does not request layout.

The file header comment says onMeasure measures everything and onLayout stacks everything, and the contentHeight doc says when it is set. Both need a sentence about the reuse, so they stay accurate. The inline comments on the sum and on the fixed width stay true as written.

A test should cover four things. First, measure the view twice with different specs and check that it returns the same dimensions, with contentHeight unchanged. Second, after changing the notice text so that its height changes, check that the next measure and layout give the new height and move nameInput, the dividers and confirmButton accordingly. Third, after a layout where nothing changed, check that every child's top and left are exactly where the full placement put them. Fourth, check that the very first measure happens even if no child reports a pending request.

@@ -3,7 +3,8 @@
  * followed by a divider, and a confirm button. The children are created as fields and added in
  * buildLayout. onMeasure measures them all and computes contentHeight, and onLayout stacks them
  * top to bottom, placing each from the bottom edge of the one above, so measuring must come before
- * layout. The dialog reads the public inputs and buttons directly.
+ * layout. Both reuse the previous pass when no child has asked for layout since, because the
+ * result depends only on the children. The dialog reads the public inputs and buttons directly.
  */
 package com.alrerix.uc.realname2;
 
@@ -28,7 +29,8 @@
 public class RealNameView extends BaseView {
 
     /**
-     * Set only in onMeasure, so it reads 0 before the first measure pass.
+     * Set only in onMeasure, so it reads 0 before the first measure pass. Later passes keep it
+     * until a child asks for layout.
      */
     public int contentHeight;
     public final int dialogWidth = Math.min(screenWidth, screenHeight) - paddingLarge * 2;
@@ -48,6 +50,23 @@
     public final Button confirmButton = new Button(getContext());
     public final View divider1 = new View(getContext());
     public final View divider2 = new View(getContext());
+    /**
+     * Every child in the order onMeasure measures them. Declared after the child fields so that
+     * none of the entries is still null when the array is filled.
+     */
+    private final View[] formChildren = {
+            titleView, closeButton, descriptionView, nameInput, newAccountIcon,
+            idInput, newIdIcon, confirmButton, divider1, divider2
+    };
+    /**
+     * True once every child has been measured, so that a later pass can keep the measured sizes
+     * and contentHeight when no child has asked for layout since.
+     */
+    private boolean childrenMeasured;
+    /**
+     * True once every child has been placed by onLayout.
+     */
+    private boolean childrenPlaced;
 
     public RealNameView(Context context) {
         this(context, null);
@@ -91,6 +110,20 @@
         addDivider2(divider2);
     }
 
+    /**
+     * Whether any child has called requestLayout since it was last laid out. The child's flag stays
+     * set from the request through the next measure pass and is cleared when the child is laid
+     * out, so it can be read in both onMeasure and onLayout.
+     */
+    private boolean hasChildLayoutRequest() {
+        for (View child : formChildren) {
+            if (child.isLayoutRequested()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initBackground() {
         setBackground(background);
@@ -98,6 +131,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Every position below depends only on the children's measured sizes and on this view's
+        // measured width, which is always dialogWidth, so when this view keeps its frame and no
+        // child has asked for layout the children are already where they belong.
+        if (childrenPlaced && !changed && !hasChildLayoutRequest()) {
+            return;
+        }
         // Horizontal centering uses this view's measured width, which onMeasure fixes at
         // dialogWidth.
         layoutAt(titleView, (getMeasuredWidth() - titleView.getMeasuredWidth()) / 2, 0);
@@ -120,29 +159,29 @@
 
         layoutAt(divider2, paddingLarge, idInput.getBottom());
         layoutAt(confirmButton, (getMeasuredWidth() - confirmButton.getMeasuredWidth()) / 2, divider2.getBottom() + paddingRegular);
+        childrenPlaced = true;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measureChild(titleView);
-        measureChild(closeButton);
-        measureChild(descriptionView);
-        measureChild(nameInput);
-        measureChild(newAccountIcon);
-        measureChild(idInput);
-        measureChild(newIdIcon);
-        measureChild(confirmButton);
-        measureChild(divider1);
-        measureChild(divider2);
-        // Adds the title, the notice, nameInput's measured height twice, the button and five
-        // paddingRegular gaps. For example, with title 100, notice 80, input 90, button 120 and
-        // padding 20, the total is 100+80+100+90+90+120 = 580.
-        contentHeight = titleView.getMeasuredHeight() +
-                descriptionView.getMeasuredHeight() +
-                paddingRegular * 5 + nameInput.getMeasuredHeight() +
-                nameInput.getMeasuredHeight() +
-                confirmButton.getMeasuredHeight();
+        // The result ignores both measure specs and depends only on the children, so once they
+        // have all been measured and none has asked for layout since, their measured sizes and
+        // contentHeight from the last pass still hold, however often the window measures again.
+        if (!childrenMeasured || hasChildLayoutRequest()) {
+            for (View child : formChildren) {
+                measureChild(child);
+            }
+            // Adds the title, the notice, nameInput's measured height twice, the button and five
+            // paddingRegular gaps. For example, with title 100, notice 80, input 90, button 120 and
+            // padding 20, the total is 100+80+100+90+90+120 = 580.
+            contentHeight = titleView.getMeasuredHeight() +
+                    descriptionView.getMeasuredHeight() +
+                    paddingRegular * 5 + nameInput.getMeasuredHeight() +
+                    nameInput.getMeasuredHeight() +
+                    confirmButton.getMeasuredHeight();
+            childrenMeasured = true;
+        }
         // The width is fixed at dialogWidth and the height at contentHeight, ignoring the parent's
         // measure specs.
         setMeasuredDimension(dialogWidth, contentHeight);
